A screen that switches state quickly can end up showing nothing at all. Each animated switch (error, empty, content) hides the loading view when its fade finishes, and nothing stops that pending step when another switch is requested first. If showLoading runs while a fade is still going, the old fade completes afterwards and hides the loading view that was just shown, leaving all four views gone. Switching should always leave exactly the most recently requested state on screen and fully opaque. Callers tearing the views down should also be able to stop any pending transition.

Every animated method in this class builds an AnimatorSet, attaches a listener and starts it. Nothing keeps a reference to the set. The listener's onAnimationEnd always does the same thing: it sets the loading view to GONE and its alpha back to 1. showContent also resets both translations. The set is forgotten once started, so a later call to any method in the class has no way to stop it. Its end actions run whenever the platform's short or long animation time runs out, whatever has happened to the views in between.

The clearest failure is showLoading during a fade. Say showErrorView runs and, partway through the fade, the presenter starts a reload and calls showLoading. Today showLoading hides content, error and empty and makes the loading view VISIBLE. Its alpha is still somewhere between its starting value and 0, because the error set is still animating it toward 0. When the set finishes, onAnimationEnd sets the loading view GONE. The result is four GONE views and a blank screen until the next switch. The comment in showLoading says it relies on the animated methods having restored alpha to 1. That is only true once they have finished, not while they are running.

showContent has the same problem plus translation. Mid-transition, the loading view is sliding toward minus the 40 dp translation and fading out. A showLoading at that moment shows a loading view that keeps drifting upward and fading, and is then hidden by the content set's end actions. A second showContent during its own transition takes the already-visible branch, because onAnimationStart made the content VISIBLE. That branch hides the loading view while the content is still partly transparent and sliding, which is harmless only because the old set happens to carry on to the same end state.

The fix is to make each switch cancel whatever transition is still running for these views before it does anything else. The four views always travel together, so I key the running animator by the loading view. I keep a static WeakHashMap from View to Animator. With weak keys, a fragment or activity that goes away without cancelling does not keep its view tree alive through this static map. All of this runs on the UI thread, like the rest of the view code, so a plain WeakHashMap is enough.

Another approach is to store the set in the view's tag. The single-argument setTag is often already used by callers for their own purposes, and overwriting it would break them. The keyed setTag variant needs an id resource this class does not have. A static map avoids touching anything the caller owns.

Cancelling works well here because of how Animator.cancel behaves. The platform documents that cancelling calls onAnimationCancel on the listeners and then onAnimationEnd, synchronously. So cancelling a running set runs the existing end actions right away. The loading view becomes GONE with alpha 1, and in the content case both translations go back to 0. After that, the calling method applies its own visibility changes on top. For showLoading, the sequence is: cancel, the old end actions hide the loading view and restore it, then showLoading makes it VISIBLE. The loading view ends up opaque and at its layout position, which is what the existing comment wanted to be true. I don't need separate cancel handling that duplicates the end actions.

One thing the content end actions don't restore is the content view's alpha. At a natural end it is already 1, so nobody noticed. After a cancel it could be left at a partial value. If showContent is called twice quickly, the second call would cancel the first and then take the already-visible branch, leaving the content stuck half transparent. So the content set's end actions will also set the content alpha to 1. At a natural end that changes nothing. After a cancel it snaps the content to its final look. The error and empty paths have a similar gap: a cancelled fade can leave the error or empty view at whatever alpha it had. Those views already start from their current alpha, which is normally 1. The next switch either hides them or fades them toward 1 again, so I leave them alone.

For bookkeeping I add a private helper that stores the set in the map and starts it. Each of the three animated methods calls it in place of animatorSet.start(). A matching helper runs in every onAnimationEnd and removes the entry only if the map still holds this exact animator. The public cancel entry point removes the entry before cancelling. That way the end callback it triggers never deletes an entry that a newer transition has just put in. The map always reflects the transition actually running and doesn't grow with finished ones.

The public method is cancelAnimations, taking the loading view. Every switch method calls it first. Callers can also call it from their own teardown, such as when a view is destroyed, so that no end action touches detached views later. Calling it when nothing is running does nothing, because the map lookup returns null. This is the only new public name. The existing four methods keep their signatures and results for callers that never overlap transitions.

In showContent I put the cancel before the already-visible check. The check has to see the state after cancellation: a content view made VISIBLE by a cancelled transition's start callback is genuinely visible and opaque once the end actions have run, so taking the plain-hide branch is correct. I update the comment there, and in showLoading, so they describe the new order instead of claiming the property restoration only happens when an animation finishes.

Two concrete cases. First, showErrorView followed almost immediately by showLoading. Today: loading VISIBLE with a partial alpha that keeps falling to 0, then GONE at the end of the fade, so all four views are GONE. With the change: the error set is cancelled, its end actions set loading GONE and alpha 1, then showLoading hides the error view and shows the loading view at alpha 1. Only the loading view is on screen.

Second, showContent twice within the short animation time. Today: the second call hides the others while the first set carries on, and content reaches alpha 1 and translation 0 when it finishes. With the change: the first set is cancelled, content alpha becomes 1 and both translations 0 at once, then the second call takes the already-visible branch. Content ends fully shown at its place, just sooner.

A test should check three things. After starting showErrorView or showEmptyView and calling showLoading before the duration elapses, the loading view is VISIBLE with alpha 1 and translation 0 once the animation clock is advanced past the old duration. After showContent is interrupted by showContent, the content view is VISIBLE with alpha 1 and translation 0. Calling cancelAnimations on a view with nothing running leaves every property unchanged. Advancing time past a cancelled transition must not change any visibility again, which is what the present lines get wrong.

@@ -18,6 +18,9 @@
 
 import com.welrevo.utils.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载、内容、空、错误视图的切换显示及动画
  */
@@ -29,6 +32,50 @@
     }
 
     /**
+     * The transition currently running for each loading view. Keys are weak so that a view
+     * hierarchy which goes away without cancelling is not kept alive by this map.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the transition that is running for the given loading view, if any. A cancelled
+     * transition still runs its end actions synchronously, so the loading view is hidden with its
+     * alpha and translation restored before this method returns. Call this when the views are torn
+     * down, so that no pending transition touches them afterwards.
+     *
+     * @param loadingView The loading view the transition was started with
+     */
+    public static void cancelAnimations(@NonNull View loadingView) {
+        Animator running = RUNNING_ANIMATORS.remove(loadingView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the transition as the one running for the given loading view and starts it.
+     *
+     * @param loadingView The loading view
+     * @param animator    The transition to start
+     */
+    private static void startTracked(@NonNull View loadingView, @NonNull Animator animator) {
+        RUNNING_ANIMATORS.put(loadingView, animator);
+        animator.start();
+    }
+
+    /**
+     * Forgets the transition once it has ended, unless a newer one has already replaced it.
+     *
+     * @param loadingView The loading view
+     * @param animator    The transition that ended
+     */
+    private static void untrack(@NonNull View loadingView, @NonNull Animator animator) {
+        if (RUNNING_ANIMATORS.get(loadingView) == animator) {
+            RUNNING_ANIMATORS.remove(loadingView);
+        }
+    }
+
+    /**
      * Shows the loading view and hides the others.
      *
      * @param loadingView The loading view
@@ -38,11 +85,14 @@
      */
     public static void showLoading(@NonNull View loadingView, @NonNull final View contentView,
                                    @NonNull final View emptyView, @NonNull final View errorView) {
+        // A transition still running would otherwise finish later and hide the loading view again;
+        // cancelling it runs its end actions now.
+        cancelAnimations(loadingView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Alpha is not set here; this relies on the animated methods having restored the loading
-        // view's alpha to 1 when they finished.
+        // Alpha is not set here; the end actions of the animated methods, run when they finish or
+        // when they are cancelled above, have restored the loading view's alpha to 1.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -56,6 +106,7 @@
      */
     public static void showErrorView(@NonNull final View loadingView, @NonNull final View contentView,
                                      @NonNull final View emptyView, final View errorView) {
+        cancelAnimations(loadingView);
         // Only the error and loading views take part in the fade; content and empty are hidden at
         // once.
         contentView.setVisibility(View.GONE);
@@ -90,10 +141,11 @@
                 // showLoading.
                 loadingView.setVisibility(View.GONE);
                 loadingView.setAlpha(1);
+                untrack(loadingView, animation);
             }
         });
 
-        animatorSet.start();
+        startTracked(loadingView, animatorSet);
     }
 
     /**
@@ -106,6 +158,7 @@
      */
     public static void showEmptyView(@NonNull final View loadingView, @NonNull final View contentView,
                                      @NonNull final View emptyView, final View errorView) {
+        cancelAnimations(loadingView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         Resources resources = loadingView.getResources();
@@ -130,10 +183,11 @@
                 super.onAnimationEnd(animation);
                 loadingView.setVisibility(View.GONE);
                 loadingView.setAlpha(1);
+                untrack(loadingView, animation);
             }
         });
 
-        animatorSet.start();
+        startTracked(loadingView, animatorSet);
     }
 
     /**
@@ -146,6 +200,8 @@
      */
     public static void showContent(@NonNull final View loadingView, @NonNull final View contentView,
                                    @NonNull final View emptyView, @NonNull final View errorView) {
+        // Any running transition is cancelled first, which leaves the views in its end state.
+        cancelAnimations(loadingView);
         // If the content is already showing, the others are simply hidden, so refreshing content
         // does not replay the fade and slide.
         if (contentView.getVisibility() == View.VISIBLE) {
@@ -185,16 +241,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the loading view and restores its alpha and both translations, so both
-                    // views sit at their layout positions for the next switch.
+                    // Hides the loading view and restores both alphas and both translations, so
+                    // both views sit opaque at their layout positions for the next switch, also
+                    // when the transition was cancelled halfway.
                     loadingView.setVisibility(View.GONE);
                     loadingView.setAlpha(1);
+                    contentView.setAlpha(1);
                     contentView.setTranslationY(0);
                     loadingView.setTranslationY(0);
+                    untrack(loadingView, animation);
                 }
             });
 
-            animatorSet.start();
+            startTracked(loadingView, animatorSet);
         }
     }
 }
